When the payment workbench side fails, a bank-agent batch is rolled back by releasing its source payment bills and deleting the bank bills. Two things go wrong today. The source bills are loaded with the bank bill's own entity type rather than the agent payment bill type that the success path reports as the source. The sources are also released before anyone knows whether the bank bills can be deleted. If any bank bill is no longer in the sent state, the user should get the existing refresh message with nothing changed. Only bank bills that are actually deleted should give their source bills back.

The rollback for a payment workbench failure starts by collecting every bill's LASTSOURCEBILLID, skipping zeros, and loading those ids with EntityMetadataCache.getDataEntityType(getEntityName()). It sets billstatus to AUDIT and payunique to -1 on each result and saves them. Only after that does it delete the bank bills filtered by id and by paystate OS. If the deleted count differs from the batch size, it throws the "银行付款状态已更新，请刷新再操作。" message. The existing comment admits the message comes "after the source bills were already saved".

The first defect is the entity type. getEntityName() returns "bei_bankagentpay", the bank bill itself. The success path in this same class reports the source as "cas_agentpaybill", with the bill's sourcebillid as pay bill id. So the source ids are most likely ids of agent payment bills. Loading them through the bank bill's metadata reads the wrong table. At best nothing comes back and nothing is released. At worst payunique is set on an entity that probably does not have that field. Either way the source bill stays locked while its bank bill is deleted, so the user cannot pay it again.

The second defect is the order. Suppose the batch has three bills and one of them has moved past OS, for example because a status sync already ran. The current lines release all three source bills, then delete the two bank bills still at OS, and then throw. The third source bill is now back at AUDIT even though its bank bill still exists and is moving through the bank. That bill can be paid twice. The error tells the user to refresh, but the damage is already saved.

What I want is this. If the batch is not entirely at OS, the user gets the same refresh message and nothing is touched: no source bill released, no bank bill deleted. If all bills are at OS, every bank bill is deleted and every source bill that exists is released through the agent payment bill metadata. If the state changes in the short window between checking and deleting, only the source bills whose bank bills are really gone are released, and the message is still raised.

To check state up front I reload the bank bills by id with TmcDataServiceHelper.load and the bank bill metadata. The file already calls these in exactly this form. I count the loaded bills whose paystate equals BeBillStatusEnum.OS.getValue(). The in-memory list is no use for this check. It carries whatever state the service put there in beforeDoRequest, not what a sync job may have written since. If the count differs from bankBillList.size(), I throw before any save or delete. Counting also covers ids that no longer load at all, because a missing bill simply does not add to the count.

I also considered just swapping the two steps: delete first, then release the sources only if the count matches. That keeps a partial delete from releasing sources it should not. But a partial delete would still leave the deleted bills' source bills locked with no bank bill behind them. Checking first removes almost all of that window. For the rest, I reload after a short delete, and any id that no longer loads counts as deleted. Only those bills go to the release step. Then the same exception is raised. This makes the released set match the deleted set, which is the invariant the rollback is meant to keep.

A transaction around the whole method would be cleaner still. But the caller probably decides the transaction scope, and nothing in this class opens one. So I keep the method correct on its own terms rather than assume a boundary I do not control.

Releasing moves into a private helper that takes the list of bank bills to release. It keeps the existing rules: a LASTSOURCEBILLID of 0 means no source and is skipped, an empty id array means no load and no save, and each source gets AUDIT and payunique -1. The only change inside is the metadata it loads with. It now uses a private constant holding "cas_agentpaybill", and the success path uses the same constant for setEntityType. Its reported entity type stays the same string, but the two places can no longer drift apart. The refresh message can now be thrown from two points, so a small helper builds the KDBizException with the unchanged resource key and text.

Here is the first example: three bills, all at OS in the database, with LASTSOURCEBILLID values 11, 0 and 13. Today the code loads ids 11 and 13 as bei_bankagentpay, probably finds nothing, saves nothing useful, and deletes three bank bills. The two source bills stay locked. With the new lines, the pre-check counts three OS bills and the delete returns 3. Ids 11 and 13 are loaded as cas_agentpaybill, set to AUDIT with payunique -1, and saved. No exception follows.

The second example is the same batch where the third bill is already at a later state. Today the sources are released first, two bank bills are deleted, and the message appears. With the new lines the pre-check counts two OS bills against a batch size of three. The message appears at once, all three bank bills remain, and all source bills keep their status. A caller sees the same exception type and text as before. The difference is that it now comes earlier and leaves the data unchanged.

There are some edge cases. If bankBillList contains the same bill twice, the loaded count and the deleted count are both lower than the list size, so the batch is refused, much as the old delete check refused it. Comparing primary keys of loaded bills with the in-memory ones assumes both are Long values from the same entity, which is probably true because both come from the same metadata. The reload after a short delete should return only the bills that still exist. I expect TmcDataServiceHelper.load to skip missing ids rather than fail, but that still has to be checked.

Callers see no other difference. EBServiceFactory keeps building the service with the same two arguments. handleBankPayRollback, handleEBException and the success path behave as before, apart from the entity type now coming from the shared constant. I add imports for Arrays and Set for the stream over the loaded array and the set of remaining ids. The comments in the rollback are rewritten, because the remark about the message coming after the saved source bills is no longer true.

A test should pin down three outcomes. A batch fully at OS deletes every bank bill and releases every non-zero source through the agent payment bill type. A batch with one bill off OS throws the refresh message and leaves both tables unchanged. A delete that comes up short after a passing pre-check releases only the sources of the bills that disappeared, and still throws.

@@ -11,10 +11,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,6 +63,11 @@
 	 * each bill's serial number.
 	 */
 	private String batchSeqId;
+	/**
+	 * Entity of the source bills behind the bank bills; used both to report results and to release
+	 * the source bills on rollback.
+	 */
+	private static final String SOURCE_ENTITY_NAME = "cas_agentpaybill";
 	
 	/**
 	 * Reading element 0 throws on an empty list, so a batch needs at least one bill.
@@ -157,7 +164,7 @@
 				syncInfo.setBankBillId((Long)bankAgentBill.getPkValue());
 				syncInfo.setPayBillId(bankAgentBill.getLong("sourcebillid"));
 				syncInfo.setDetailList(syncStatusList);
-				syncInfo.setEntityType("cas_agentpaybill");
+				syncInfo.setEntityType(SOURCE_ENTITY_NAME);
 				resultList.add(syncInfo);
 			}
 		}
@@ -229,13 +236,51 @@
 	 */
 	@Override
 	protected void handleBizPayRollback(String errMsg) {
+		Object [] idArr = bankBillList.stream().map(o -> o.getPkValue()).toArray(); 
+		// Before anything changes, every bill of the batch must still exist in the database and
+		// still be at OS. Otherwise the refresh message is raised while the source bills and the
+		// bank bills stay untouched.
+		DynamicObject[] currentBillArr = TmcDataServiceHelper.load(idArr, EntityMetadataCache.getDataEntityType(getEntityName()));
+		long currentOsCount = Arrays.stream(currentBillArr).filter(o -> BeBillStatusEnum.OS.getValue().equals(o.getString("paystate"))).count();
+		if(currentOsCount != bankBillList.size()) {
+			throw newPayStateChangedException();
+		}
+		//删单
+		// Only bills still at OS are deleted.
+		QFilter idFilter = new QFilter("id", "in", idArr);
+		QFilter payStateFilter = new QFilter("paystate", "=", BeBillStatusEnum.OS.getValue());
+		int lines = DeleteServiceHelper.delete(getEntityName(), new QFilter[]{idFilter,payStateFilter});
+		if(lines != bankBillList.size()) {
+			// A state changed between the check and the delete. Only the bills that are really
+			// gone release their source bills, then the refresh message is raised.
+			Set<Object> remainIdSet = Arrays.stream(TmcDataServiceHelper.load(idArr, EntityMetadataCache.getDataEntityType(getEntityName())))
+					.map(o -> o.getPkValue()).collect(Collectors.toSet());
+			List<DynamicObject> deletedBillList = bankBillList.stream().filter(o -> !remainIdSet.contains(o.getPkValue())).collect(Collectors.toList());
+			releaseSourceBills(deletedBillList);
+			throw newPayStateChangedException();
+		}
+		releaseSourceBills(bankBillList);
+	}
+
+	@Override
+	protected List<DynamicObject> getBankBillList() {
+		return bankBillList;
+	}
+
+	public String getEntityName() {
+		return "bei_bankagentpay";
+	}
+
+	/**
+	 * Resets the source bills of the given bank bills to AUDIT with payunique -1. Bills whose
+	 * LASTSOURCEBILLID is 0 have no source bill and are skipped. The source bills are loaded with
+	 * the metadata of the source entity, not of the bank bill.
+	 */
+	private void releaseSourceBills(List<DynamicObject> bills) {
 		//释放单据
-		Object [] sourceBillIdArr = bankBillList.stream().map(o -> o.getLong("LASTSOURCEBILLID")).filter(o -> o != 0).toArray();
-		// Bills whose LASTSOURCEBILLID is 0 have no source bill and are filtered out. The rest are
-		// loaded with the metadata of getEntityName(), reset to AUDIT with payunique -1, and
-		// saved.
+		Object [] sourceBillIdArr = bills.stream().map(o -> o.getLong("LASTSOURCEBILLID")).filter(o -> o != 0).toArray();
 		if(sourceBillIdArr.length > 0) {
-			DynamicObject[] sourceBillArr = TmcDataServiceHelper.load(sourceBillIdArr, EntityMetadataCache.getDataEntityType(getEntityName()));
+			DynamicObject[] sourceBillArr = TmcDataServiceHelper.load(sourceBillIdArr, EntityMetadataCache.getDataEntityType(SOURCE_ENTITY_NAME));
 			for(DynamicObject sourceBill : sourceBillArr) {
 				//源单状态回退为已审核
 				sourceBill.set("billstatus", BillStatusEnum.AUDIT.getValue());
@@ -243,25 +288,13 @@
 			}
 			SaveServiceHelper.save(sourceBillArr);
 		}
-		//删单
-		Object [] idArr = bankBillList.stream().map(o -> o.getPkValue()).toArray(); 
-		// Only bills still at OS are deleted. A count below the batch size means some bill's state
-		// changed, and a refresh message is raised after the source bills were already saved.
-		QFilter idFilter = new QFilter("id", "in", idArr);
-		QFilter payStateFilter = new QFilter("paystate", "=", BeBillStatusEnum.OS.getValue());
-		int lines = DeleteServiceHelper.delete(getEntityName(), new QFilter[]{idFilter,payStateFilter});
-		if(lines != bankBillList.size()) {
-			throw new KDBizException(ResManager.loadKDString("银行付款状态已更新，请刷新再操作。", "GenerateBankPayBillService_0", "tmc-bei-business", new Object[0]));
-		}
-	}
-
-	@Override
-	protected List<DynamicObject> getBankBillList() {
-		return bankBillList;
-	}
-
-	public String getEntityName() {
-		return "bei_bankagentpay";
+	}
+
+	/**
+	 * The refresh message raised when a bank bill of the batch is no longer at OS.
+	 */
+	private KDBizException newPayStateChangedException() {
+		return new KDBizException(ResManager.loadKDString("银行付款状态已更新，请刷新再操作。", "GenerateBankPayBillService_0", "tmc-bei-business", new Object[0]));
 	}
 
 	@Override
